An editor tab shows the draw objects of its layout, but nothing tells the user what the layout actually holds. The status bar under the editor only carries the zoom control. To find out how many chassis, extenders, screens, CPUs, groups and images a layout contains, or how many extenders sit in a chassis, the user has to count the shapes on the canvas. The status bar should show these counts for the current layout. They should be correct once a layout is loaded, stay correct as objects are added or deleted in the editor, and say plainly when no layout is loaded yet.

The panel already has everything needed to show layout information in its status bar. The constructor builds an `InstanceContent` and wraps it in an `AbstractLookup`, and that lookup is handed to the `StatusBar`. The only thing published into it is a `StatusBar.ComponentProvider` wrapping the editor's zoom component, placed at `StatusBar.Position.RIGHT`. The status bar is a place for components, and the panel uses it for exactly one.

`LayoutData` is the model this tab is responsible for. `setLayout` fills the editor from it, iterating `getChassisUIs`, `getExtenderUIs`, `getScreens`, `getCpuUIs`, `getGroups` and `getImages`. After that, `EditorListener` keeps it in step by forwarding "BasicEditorPanel.Add" and "BasicEditorPanel.Delete" events to the matching add and remove methods. So the panel knows when the layout is loaded and whenever it changes. It just never tells the user anything about it.

I want a label in the status bar with one count per kind of entry. The extender count should also say how many extenders are assigned to a chassis, since docking is the one relation between entries that `setLayout` cares about. The label goes in through a second `ComponentProvider` built the same way as the zoom one: the component, `null`, and `StatusBar.Position.RIGHT`. I only use the constructor form and the position the file already uses, so nothing new is assumed about the status bar. A `JLabel` from the standard Swing library is enough, and it needs one more import next to `JPanel`.

The counts come straight from `layoutData` each time, not from counters kept in the panel. Counters bumped in the listener would be a second copy of the truth. They would drift whenever the layout is changed by some other path, for example by `setLayout` itself, or by the main frame replacing the layout. The lists are small, so counting them on each change costs nothing noticeable.

I count by iterating with for-each, exactly as `setLayout` does, rather than calling `size()`. The file only shows that these getters can be iterated. They are probably lists, but iteration works whether they return a collection or an array, so the summary makes no assumption about their type.

For the "in chassis" figure I use the same test `setLayout` applies before it searches for a chassis: `getChassisId() > 0`. In `setLayout` that id is read through `extender.getData()`, which is probably the very `ExtenderUIData` passed into the `Extender` constructor, so I read it directly on each `ExtenderUIData`. I deliberately do not repeat the search for a matching chassis id. That means an extender that points at a chassis missing from the layout still counts as assigned. The label reports what the data says, not whether docking succeeded, and I name it "in chassis" rather than "docked" to keep that honest.

The refresh happens in one private method, `updateSummary`, called from three places. The constructor calls it right after publishing the label, while `layoutData` is still null, so the label says "No layout". This is the same state that `titleChanged` already treats specially by skipping its update. The end of `setLayout` calls it after `deselectAll`, so a freshly loaded layout shows its counts immediately. The listener calls it after a mirrored add or delete.

The null branch inside `updateSummary` is part of the feature, not a general guard. Before `setLayout` there is genuinely nothing to count, and the label has to say something. Every later call has a layout, because the listener already expects `layoutData` to be set.

The listener is the part that needs real restructuring. Today `propertyChange` is two long `instanceof` chains written inline, with no way to tell afterwards whether anything in the layout changed. I split it into a small dispatcher and two methods, `mirrorAdd` and `mirrorDelete`. Each takes the event's new or old value, performs the same cast and the same `getData()` call as now, and returns true when the object was one of the six kinds the layout keeps. The dispatcher refreshes the summary only when that returns true.

An event with another property name, or an added or deleted object of some other type, still leaves the layout untouched, as it does now, and now also leaves the label untouched. The order of the type checks, from `Screen`, `Cpu`, `Chassis` and `Extender` to `Group` and `Image`, stays exactly as it is. That matters only if a draw object could match two of these types, and keeping the order rules out any behavioural change there.

I consider the cheaper alternative of calling `updateSummary` unconditionally at the end of both outer branches. It would work, because recounting an unchanged layout gives the same text. But it would hide the fact that unknown objects are ignored, and the split methods make each chain readable on its own. The class comment of the listener and the comments on the whole panel and on `setLayout` each get a sentence about the summary, because each of them describes what happens on load or on change.

The listener lifecycle needs no new code. `removeNotify` detaches the listener and `addNotify` attaches a fresh one. While the tab is detached no event reaches the layout, so the layout and the label stay consistent with each other, and no refresh is owed on re-attach. If `addDrawObject` happens to fire "BasicEditorPanel.Add" itself during `setLayout`, the label is simply recomputed a few extra times. The final call after `deselectAll` still leaves it correct. The main frame creates panels with `new EditorTabPanel(lm)`, calls `setLayout` and reads `getLayoutData`, and none of that changes.

Here is an example. Take a layout with two chassis, five extenders of which three have a chassis id above zero, four screens, one CPU, no groups and one image. Today the status bar shows only the zoom control. After loading, the label reads "Chassis 2  Extenders 5 (3 in chassis)  Screens 4  CPUs 1  Groups 0  Images 1". If the user then deletes a screen, the Delete event reaches `mirrorDelete`, `removeScreenData` runs, the method returns true, and the label changes to "Screens 3". A tab created but not yet given a layout shows only the zoom control today and "No layout" beside it afterwards, and its title changes still do nothing.

A test should pin down three things. First, the label text straight after construction. Second, the text after `setLayout` with known contents, including an extender with chassis id 0 and one whose id matches no chassis. Third, that firing a Delete event for a known type updates the matching count while an event with an unrelated property name leaves the text unchanged. The tooltip is static and needs no test beyond being set.

@@ -5,7 +5,8 @@
  * their chassis. After that, an inner listener on the editor turns "BasicEditorPanel.Add" and
  * "BasicEditorPanel.Delete" events into matching add and remove calls on the same LayoutData. A
  * tab title change renames it. The listener is attached in the constructor, removed in
- * removeNotify and attached again in addNotify.
+ * removeNotify and attached again in addNotify. Next to the zoom control the status bar shows how
+ * many entries of each kind the layout holds, refreshed on load and on every mirrored change.
  */
 package de.welberen.draco.tera.common.view.control.editor;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.openide.util.Lookup;
@@ -52,6 +54,11 @@
     private LayoutData layoutData;
     private final InstanceContent instanceContent;
     private EditorListener editorListener;
+    /**
+     * Status bar label with the entry counts of layoutData; updateSummary rewrites its text on
+     * construction, after setLayout and after every change the listener mirrors.
+     */
+    private final JLabel summaryLabel;
 
     public EditorTabPanel(LookupModifiable lm) {
         super(new BorderLayout());
@@ -71,6 +78,13 @@
         StatusBar.ComponentProvider cp = new StatusBar.ComponentProvider(editorPanel.getZoomComponent(), null, StatusBar.Position.RIGHT);
         instanceContent.add(cp);
 
+        // Publishes a summary of the layout contents beside the zoom control, so the user sees what
+        // the tab holds without counting the draw objects.
+        summaryLabel = new JLabel();
+        summaryLabel.setToolTipText("Entries of the current layout by kind");
+        instanceContent.add(new StatusBar.ComponentProvider(summaryLabel, null, StatusBar.Position.RIGHT));
+        updateSummary();
+
         // Attached here so editor changes reach the layout from the start; addNotify finds the
         // field already set and adds no second listener on first display.
         editorPanel.addPropertyChangeListener(editorListener = new EditorListener());
@@ -95,7 +109,7 @@
     /**
      * An overload taking LayoutData, not Container.setLayout(LayoutManager). It adds draw objects
      * for the layout's entries without removing any already on the editor, then clears the
-     * selection.
+     * selection and refreshes the status bar summary to the new layout's counts.
      */
     public void setLayout(LayoutData layoutData) {
         this.layoutData = layoutData;
@@ -140,6 +154,7 @@
             editorPanel.addDrawObject(image);
         }
         editorPanel.deselectAll();
+        updateSummary();
     }
 
     /**
@@ -151,6 +166,53 @@
         if (layoutData != null) {
             layoutData.setName(title);
         }
+    }
+
+    /**
+     * Recounts the entries of layoutData and shows them in the status bar. Before setLayout there
+     * is nothing to count and the label says so. Extenders whose chassis id is above zero, the test
+     * setLayout uses before docking, are reported as in chassis even if no chassis of the layout
+     * has that id.
+     */
+    private void updateSummary() {
+        if (layoutData == null) {
+            summaryLabel.setText("No layout");
+            return;
+        }
+        int chassisCount = 0;
+        for (ChassisUIData chassisUIData : layoutData.getChassisUIs()) {
+            chassisCount++;
+        }
+        int extenderCount = 0;
+        int inChassisCount = 0;
+        for (ExtenderUIData extenderUIData : layoutData.getExtenderUIs()) {
+            extenderCount++;
+            if (extenderUIData.getChassisId() > 0) {
+                inChassisCount++;
+            }
+        }
+        int screenCount = 0;
+        for (ScreenData screenData : layoutData.getScreens()) {
+            screenCount++;
+        }
+        int cpuCount = 0;
+        for (CpuUIData cpuData : layoutData.getCpuUIs()) {
+            cpuCount++;
+        }
+        int groupCount = 0;
+        for (GroupData groupData : layoutData.getGroups()) {
+            groupCount++;
+        }
+        int imageCount = 0;
+        for (ImageUIData imageData : layoutData.getImages()) {
+            imageCount++;
+        }
+        summaryLabel.setText("Chassis " + chassisCount
+                + "  Extenders " + extenderCount + " (" + inChassisCount + " in chassis)"
+                + "  Screens " + screenCount
+                + "  CPUs " + cpuCount
+                + "  Groups " + groupCount
+                + "  Images " + imageCount);
     }
 
     /**
@@ -182,54 +244,83 @@
     /**
      * Mirrors editor changes into layoutData by type. Added objects arrive as the event's new
      * value and deleted ones as its old value, and each object's getData() result goes to the
-     * matching add or remove method. Other property names and other object types leave the layout
+     * matching add or remove method. Whenever the layout changes this way the status bar summary is
+     * refreshed; other property names and other object types leave the layout and the summary
      * unchanged.
      */
     private final class EditorListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            final boolean changed;
             if ("BasicEditorPanel.Add".equals(evt.getPropertyName())) {
-                if (evt.getNewValue() instanceof Screen) {
-                    final Screen screen = (Screen) evt.getNewValue();
-                    layoutData.addScreenData(screen.getData());
-                } else if (evt.getNewValue() instanceof Cpu) {
-                    final Cpu cpu = (Cpu) evt.getNewValue();
-                    layoutData.addCpuUIData(cpu.getData());
-                } else if (evt.getNewValue() instanceof Chassis) {
-                    final Chassis chassis = (Chassis) evt.getNewValue();
-                    layoutData.addChassisUIData(chassis.getData());
-                } else if (evt.getNewValue() instanceof Extender) {
-                    final Extender extender = (Extender) evt.getNewValue();
-                    layoutData.addExtenderUIData(extender.getData());
-                } else if (evt.getNewValue() instanceof Group) {
-                    final Group group = (Group) evt.getNewValue();
-                    layoutData.addGroupData(group.getData());
-                } else if (evt.getNewValue() instanceof Image) {
-                    final Image image = (Image) evt.getNewValue();
-                    layoutData.addImageData(image.getData());
-                }
+                changed = mirrorAdd(evt.getNewValue());
             } else if ("BasicEditorPanel.Delete".equals(evt.getPropertyName())) {
-                if (evt.getOldValue() instanceof Screen) {
-                    final Screen screen = (Screen) evt.getOldValue();
-                    layoutData.removeScreenData(screen.getData());
-                } else if (evt.getOldValue() instanceof Cpu) {
-                    final Cpu cpu = (Cpu) evt.getOldValue();
-                    layoutData.removeCpuUIData(cpu.getData());
-                } else if (evt.getOldValue() instanceof Chassis) {
-                    final Chassis chassis = (Chassis) evt.getOldValue();
-                    layoutData.removeChassisUIData(chassis.getData());
-                } else if (evt.getOldValue() instanceof Extender) {
-                    final Extender extender = (Extender) evt.getOldValue();
-                    layoutData.removeExtenderUIData(extender.getData());
-                } else if (evt.getOldValue() instanceof Group) {
-                    final Group group = (Group) evt.getOldValue();
-                    layoutData.removeGroupData(group.getData());
-                } else if (evt.getOldValue() instanceof Image) {
-                    final Image image = (Image) evt.getOldValue();
-                    layoutData.removeImageData(image.getData());
-                }
-            }
+                changed = mirrorDelete(evt.getOldValue());
+            } else {
+                changed = false;
+            }
+            if (changed) {
+                updateSummary();
+            }
+        }
+
+        /**
+         * Passes the data of an added draw object to the matching add method of layoutData and
+         * tells whether the object was of a kind the layout keeps.
+         */
+        private boolean mirrorAdd(Object value) {
+            if (value instanceof Screen) {
+                final Screen screen = (Screen) value;
+                layoutData.addScreenData(screen.getData());
+            } else if (value instanceof Cpu) {
+                final Cpu cpu = (Cpu) value;
+                layoutData.addCpuUIData(cpu.getData());
+            } else if (value instanceof Chassis) {
+                final Chassis chassis = (Chassis) value;
+                layoutData.addChassisUIData(chassis.getData());
+            } else if (value instanceof Extender) {
+                final Extender extender = (Extender) value;
+                layoutData.addExtenderUIData(extender.getData());
+            } else if (value instanceof Group) {
+                final Group group = (Group) value;
+                layoutData.addGroupData(group.getData());
+            } else if (value instanceof Image) {
+                final Image image = (Image) value;
+                layoutData.addImageData(image.getData());
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Passes the data of a deleted draw object to the matching remove method of layoutData and
+         * tells whether the object was of a kind the layout keeps.
+         */
+        private boolean mirrorDelete(Object value) {
+            if (value instanceof Screen) {
+                final Screen screen = (Screen) value;
+                layoutData.removeScreenData(screen.getData());
+            } else if (value instanceof Cpu) {
+                final Cpu cpu = (Cpu) value;
+                layoutData.removeCpuUIData(cpu.getData());
+            } else if (value instanceof Chassis) {
+                final Chassis chassis = (Chassis) value;
+                layoutData.removeChassisUIData(chassis.getData());
+            } else if (value instanceof Extender) {
+                final Extender extender = (Extender) value;
+                layoutData.removeExtenderUIData(extender.getData());
+            } else if (value instanceof Group) {
+                final Group group = (Group) value;
+                layoutData.removeGroupData(group.getData());
+            } else if (value instanceof Image) {
+                final Image image = (Image) value;
+                layoutData.removeImageData(image.getData());
+            } else {
+                return false;
+            }
+            return true;
         }
 
     }
